The format of a sync answer is decided once for the whole answer. As soon as any line anywhere starts with "{", every section is parsed as JSON, even sections written in the line format. A mixed answer therefore has its line-format sections fed to the JSON parser, where they probably fail and are left on disk instead of reaching the database. Each section should be parsed in the format of its own content. A section with no content keeps today's answer-wide choice, so purely JSON and purely line-format answers behave as before.

Today `saveSyncDataFile` copies the stream into one file per section. While it does so, it keeps a single `isJsonSupport` flag that turns true the first time any non-blank line, after trimming, starts with "{". `parseFileAndSave` then uses that one flag for every file, calling either `parser.parseJsonFile(f)` or `parser.parse(f)`. The field comment says so openly: one flag covers the whole answer. The cause of the gap is that detection runs per line but the decision is stored per answer, so the section boundaries the processor already knows about are thrown away.

Take an answer of three lines: a JSON object line for one table, then `########`, then a line-format record for another table. Under the present lines the first line sets `isJsonSupport` to true, and both files go to `parseJsonFile`. The second file is not JSON, so it probably fails to parse. A failed file is not deleted and stays in the sync directory. Under the new lines the first file gets the flag true and the second gets false. The first goes to `parseJsonFile` and the second to `parse`, and each reaches the parser made for it.

I keep the detection rule exactly as it is and only narrow its scope. For each section I hold a tri-state `Boolean sectionJson`. It starts null when a section starts. It becomes true if any content line of that section starts with "{", and is false while content lines have been seen but none of them with that. When a separator closes a section, or the stream ends, its value goes into a new list, `mSyncFileJsonFlags`, at the same index as the file in `mSyncDataFiles`. I chose a parallel list over a map keyed by `File` because the parse loop already walks the files in order, and an index keeps the pairing obvious. I chose a `Boolean` over a plain boolean so that an empty section can be told apart from a line-format one.

That difference matters for the empty sections this code already produces. The first file exists before reading, and a trailing separator leaves a last empty file. Today such a file is parsed as JSON whenever the answer contains JSON. If I judged it on its own content alone, it would switch to the line format, and its table name, and with it the table change and event logic, could come out differently. So a section whose flag is null falls back to `isJsonSupport`. I keep that field for exactly this role and rewrite its comment to say so. With that fallback, an answer that is all JSON or all line format parses every file exactly as it does now, including the empty ones.

The other places follow from the pairing. The list is created next to `mSyncDataFiles`, before the null check on the stream, so a missing stream still leaves both lists empty. The separator branch records the closing section's flag before it opens the next file, and the last section's flag is recorded right after the read loop. In the catch block the flags are cleared along with the files, so a cut-off answer still ends with nothing to parse. If an exception is thrown mid-section, the two lists may briefly differ in length, but both are emptied before `parseFileAndSave` runs, so the index lookup there never runs past the end.

In `parseFileAndSave` the for-each loop turns into an index loop that reads the file and its flag together. It picks `parseAsJson` from the flag, or from `isJsonSupport` when the flag is null. Everything after the parse call stays as it is: deletion on success, the table-change comparison, the release in `DataSyncManager`, the posted `SyncFinishEvent`, and the final `clearSyncingTables`. `DataSyncManager` only builds the processor with a stream and calls `process()`, so nothing outside this class changes shape.

One behaviour a caller may notice is intended. In a mixed answer, line-format sections now go to `parse` instead of `parseJsonFile`. Files that used to be left behind after a failed JSON parse can now be parsed and deleted, and their rows saved. A section that holds both kinds of lines counts as JSON, which matches how the answer-wide rule treats the same lines today.

A test should feed a stream whose first section is JSON and whose second is the line format, and check that each file reaches the matching parser. It should check that a purely JSON answer ending with `########` still sends the empty last file to `parseJsonFile`. It should also check that a purely line-format answer never touches `parseJsonFile`. Finally, a stream that throws part way through should leave both lists empty, so only the final event with a null table is posted.

@@ -41,8 +41,14 @@
     private ResponseStream mResponseStream;
     private List<File> mSyncDataFiles = null;
     /**
-     * One flag covers the whole answer: once any non-blank line starts with "{" after trimming,
-     * every file is parsed as JSON.
+     * Format of each file in mSyncDataFiles, at the same index: true when a non-blank line of
+     * that section starts with "{" after trimming, false when it has content but no such line,
+     * null when the section held no non-blank line at all.
+     */
+    private List<Boolean> mSyncFileJsonFlags = null;
+    /**
+     * Fallback for sections without content: once any non-blank line of the whole answer starts
+     * with "{" after trimming, such empty sections are parsed as JSON.
      */
     private boolean isJsonSupport = false;
 
@@ -63,6 +69,7 @@
         // Set before the null check, so a missing stream leaves an empty list and the parse step
         // only posts the final event with no table.
         mSyncDataFiles = new ArrayList<File>();
+        mSyncFileJsonFlags = new ArrayList<Boolean>();
         if (is != null) {
             File dir = new File(SystemConfig.getInstance().getFileRootPath() + syncFilePath);
             if (!dir.exists())
@@ -79,12 +86,16 @@
                 reader = new BufferedReader(new InputStreamReader(is));
                 // 文件已通过createNewFile创建,此处以数据流方式写入
                 writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(syncFile)));
+                // Format of the section being written; stays null until it gets a content line.
+                Boolean sectionJson = null;
                 String readContent;
                 while ((readContent = reader.readLine()) != null) {
                     if (SECTION_SEPARATOR.equals(readContent)) {
                         writer.flush();
                         writer.close();
                         writer = null;
+                        mSyncFileJsonFlags.add(sectionJson);
+                        sectionJson = null;
                         // 数据分隔符,创建下一个文件
                         syncFile = createSyncFile(dir.getAbsolutePath());
                         mSyncDataFiles.add(syncFile);
@@ -94,16 +105,21 @@
                         // Blank lines are not written.
                         if (!TextUtils.isEmpty(readContent)) {
                             writer.println(readContent);
-                            isJsonSupport = isJsonSupport || readContent.trim().startsWith("{");
+                            boolean lineJson = readContent.trim().startsWith("{");
+                            sectionJson = (sectionJson != null && sectionJson) || lineJson;
+                            isJsonSupport = isJsonSupport || lineJson;
                         }
                     }
                 }
+                // The last section has no separator after it.
+                mSyncFileJsonFlags.add(sectionJson);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // A cut-off answer is not parsed: its files are dropped, and the batch ends with no table.
                 for (File f : mSyncDataFiles)
                     f.delete();
                 mSyncDataFiles.clear();
+                mSyncFileJsonFlags.clear();
             } finally {
                 try {
                     // The writer of the last section is closed here, since no separator follows
@@ -139,10 +155,15 @@
      */
     private void parseFileAndSave() {
         String lastParsedTable = null;
-        for (File f : mSyncDataFiles) {
+        for (int i = 0; i < mSyncDataFiles.size(); i++) {
+            File f = mSyncDataFiles.get(i);
+            Boolean sectionJson = mSyncFileJsonFlags.get(i);
+            // Each section is parsed in its own format; one without content keeps the format of
+            // the whole answer.
+            boolean parseAsJson = sectionJson != null ? sectionJson : isJsonSupport;
             SyncFileParser parser = new SyncFileParser();
             boolean isSuccess;
-            if (isJsonSupport) {
+            if (parseAsJson) {
                 isSuccess = parser.parseJsonFile(f);
             } else {
                 isSuccess = parser.parse(f);
